The date screen wires fourteen clickable views through fourteen hand-written blocks, and each block picks its listener type and number by hand. The header promises that each listener type uses every number exactly once: 0 to 5 for the file listeners and 0 to 7 for the action listeners. Nothing enforces this. A repeated, skipped or out-of-range number goes unnoticed until a click misbehaves. I want the wiring kept in one readable place, in the current order. The screen should also refuse to start with a clear error when that numbering promise is broken.

Today onCreate inflates date_view and then repeats the same pattern fourteen times. Six times it looks up a view and attaches a new FileClickListener(this, n). Eight times it looks up a view into a local (child, v, child2 and so on) and attaches new ActionClickListener11(this, view, n). The header comment states the invariant that matters: within each listener type every number appears once, 0 to 5 for the file type and 0 to 7 for the action type. That rule lives only in prose. The numbers are scattered through the method, and an inline comment admits they are not in layout order, because login_button and list_spots take 0 and 1 after views holding 3 to 7. Checking the rule means reading all fourteen blocks and counting by hand.

That layout makes mistakes easy and invisible. Suppose a future change turns the date_box line into new FileClickListener(this, 1). The method still compiles and still wires fourteen views. Two file views now both pass 1 and none passes 0. The listeners probably use that number to pick what they do, so one behaviour is quietly lost and another happens twice. Nothing in the file would reveal it at startup.

I want to turn the wiring into data. A single static int[][] table, CLICK_WIRING, holds one row per view: the view id, a listener kind and the number. Two small constants, FILE_LISTENER and ACTION_LISTENER, name the kinds. A private wireClickListeners method then checks the numbering for each kind and walks the table. For each row it calls findViewById, then builds either a FileClickListener(this, number) or an ActionClickListener11(this, target, number) and attaches it. onCreate calls this method right where the fourteen blocks stand now, after setContentView and before the discarded Date and string calls and the toast.

The code suggests one other shape: two arrays, one per listener type, where the array index is the number. That would make duplicates impossible by construction. It would also change the order in which listeners are built and attached, from the current interleaved order to one type after the other. The listener constructors live elsewhere, and I do not want their call order to shift as a side effect. So I keep one table whose rows follow exactly the order of today's statements, from about_text5 with file number 2 down to alt_text2 with action number 2. The numbers are then enforced by a check rather than by position. I move the comment about login_button and list_spots into the table next to those rows. I also move the note about the action listener holding a reference to its own view to the place where that listener is built.

The check, checkNumbering(kind), counts the rows of that kind and allocates a boolean array of that size. It then marks each row's number. If a number is negative, at least the count, or already marked, it throws IllegalStateException, with a message giving the kind and the number. If every row passes, the numbers are distinct and all below the count, and there are exactly count of them, so together they cover 0 to count minus 1. This follows the header's wording exactly without hard-coding 6 or 8. If a view is added later, the valid range grows with it.

Two examples show the difference. With the table as written, the file rows carry 2, 3, 4, 5, 0, 1. The count is 6, every number is below 6, and none repeats, so the check passes. The fourteen listeners are attached with the same ids, kinds and numbers as now, in the same order, and the toast shows as before. If the date_box row carried 1 instead of 0, the current code would wire it silently. Under the new code the spinner_name2 row finds seen[1] already set and throws "Click listener number 1 is repeated or out of range for kind 0" before any view gets a listener. A file row carrying 6 fails too, because 6 is not below the count of 6.

Both checks run before the loop starts, so a bad table never leaves the screen half-wired. The missing-id case does not change. Before setContentView a comment warns that findViewById returns null for an id missing from date_view, and the setOnClickListener call then throws NullPointerException. The loop still calls setOnClickListener directly on the looked-up view, so that warning stays true and I keep it in front of the loop. The else branch treats any kind other than FILE_LISTENER as an action listener. Only the two constants appear in the table, so no third kind can arise.

The file's header comment needs one more sentence. It should say that the views, kinds and numbers are kept together, and that the numbering is checked at startup with IllegalStateException on failure. No new imports are needed, because View, FileClickListener, ActionClickListener11 and R are already imported. The public surface does not change: onCreate stays public and final, and the new members are private.

A test should start the activity with the table as it stands. It should then confirm that each of the fourteen ids carries the expected listener type and number. It should also confirm that checkNumbering rejects a table with a repeated number, one with a gap, and one with a number equal to the count.

@@ -3,7 +3,9 @@
  * views, and then shows a short toast with the example_7 string. Two listener types split the
  * views. FileClickListener takes the activity and a number. ActionClickListener11 also takes the
  * view it is attached to. Within each type every number is used once: 0 to 5 for the six
- * FileClickListener views and 0 to 7 for the eight ActionClickListener11 views.
+ * FileClickListener views and 0 to 7 for the eight ActionClickListener11 views. The views, their
+ * listener types and numbers are kept together in one table, and onCreate checks that numbering
+ * before wiring any view, throwing IllegalStateException when a number repeats or is out of range.
  */
 package com.brisazo.screens;
 
@@ -20,56 +22,41 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final int FILE_LISTENER = 0;
+    private static final int ACTION_LISTENER = 1;
+
+    /**
+     * One row per clickable view, in wiring order: view id, listener kind, listener number.
+     */
+    private static final int[][] CLICK_WIRING = {
+            {R.id.about_text5, FILE_LISTENER, 2},
+            {R.id.seekbar_height2, ACTION_LISTENER, 3},
+            {R.id.next_button2, ACTION_LISTENER, 4},
+            {R.id.report_button3, FILE_LISTENER, 3},
+            {R.id.remove_button, ACTION_LISTENER, 5},
+            {R.id.first_name2, ACTION_LISTENER, 6},
+            {R.id.footer_layout, ACTION_LISTENER, 7},
+            {R.id.date_button2, FILE_LISTENER, 4},
+            {R.id.bottom_layout2, FILE_LISTENER, 5},
+            // The numbers are not assigned in layout order: login_button gets 0 and list_spots
+            // gets 1, although they are wired after views holding 3 to 7.
+            {R.id.login_button, ACTION_LISTENER, 0},
+            {R.id.list_spots, ACTION_LISTENER, 1},
+            {R.id.date_box, FILE_LISTENER, 0},
+            {R.id.spinner_name2, FILE_LISTENER, 1},
+            {R.id.alt_text2, ACTION_LISTENER, 2},
+    };
+
     /**
      * Marking this final stops subclasses from replacing the wiring done here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups below. Each id must exist in date_view,
-        // because findViewById returns null for a missing id and the chained setOnClickListener
-        // call would then throw NullPointerException.
+        // The layout must be inflated before the lookups in wireClickListeners.
         setContentView(R.layout.date_view);
 
-        findViewById(R.id.about_text5).setOnClickListener(new FileClickListener(this, 2));
-
-        View child = findViewById(R.id.seekbar_height2);
-        // The same view is both the click target and a constructor argument, so the listener keeps
-        // a reference to the view it serves.
-        child.setOnClickListener(new ActionClickListener11(this, child, 3));
-
-        View v = findViewById(R.id.next_button2);
-        v.setOnClickListener(new ActionClickListener11(this, v, 4));
-
-        findViewById(R.id.report_button3).setOnClickListener(new FileClickListener(this, 3));
-
-        View child2 = findViewById(R.id.remove_button);
-        child2.setOnClickListener(new ActionClickListener11(this, child2, 5));
-
-        View v2 = findViewById(R.id.first_name2);
-        v2.setOnClickListener(new ActionClickListener11(this, v2, 6));
-
-        View v3 = findViewById(R.id.footer_layout);
-        v3.setOnClickListener(new ActionClickListener11(this, v3, 7));
-
-        findViewById(R.id.date_button2).setOnClickListener(new FileClickListener(this, 4));
-
-        findViewById(R.id.bottom_layout2).setOnClickListener(new FileClickListener(this, 5));
-
-        View child3 = findViewById(R.id.login_button);
-        // The numbers are not assigned in layout order: login_button gets 0 and list_spots gets 1,
-        // although they are wired after views holding 3 to 7.
-        child3.setOnClickListener(new ActionClickListener11(this, child3, 0));
-
-        View v4 = findViewById(R.id.list_spots);
-        v4.setOnClickListener(new ActionClickListener11(this, v4, 1));
-
-        findViewById(R.id.date_box).setOnClickListener(new FileClickListener(this, 0));
-
-        findViewById(R.id.spinner_name2).setOnClickListener(new FileClickListener(this, 1));
-
-        View child4 = findViewById(R.id.alt_text2);
-        child4.setOnClickListener(new ActionClickListener11(this, child4, 2));
+        wireClickListeners();
 
         new Date(System.currentTimeMillis()).toString();
         "n2rcQ9yGrlLE9k0rF4Qh9OZoNAB2QavIVw9iVGWzjPr6yQbOt4EItgNp85wp2vhxV8U1cRYbBD6epes21pAKhstL3U5TSogtcdhZNfLVa0VosJt2vvyCSil6"
@@ -77,4 +64,42 @@
         // getString throws if example_7 is missing.
         Toast.makeText(this, getString(R.string.example_7), Toast.LENGTH_SHORT).show();
     }
+
+    private void wireClickListeners() {
+        checkNumbering(FILE_LISTENER);
+        checkNumbering(ACTION_LISTENER);
+        for (int[] row : CLICK_WIRING) {
+            // Each id must exist in date_view, because findViewById returns null for a missing id
+            // and the setOnClickListener call would then throw NullPointerException.
+            View target = findViewById(row[0]);
+            if (row[1] == FILE_LISTENER) {
+                target.setOnClickListener(new FileClickListener(this, row[2]));
+            } else {
+                // The same view is both the click target and a constructor argument, so the
+                // listener keeps a reference to the view it serves.
+                target.setOnClickListener(new ActionClickListener11(this, target, row[2]));
+            }
+        }
+    }
+
+    private static void checkNumbering(int kind) {
+        int count = 0;
+        for (int[] row : CLICK_WIRING) {
+            if (row[1] == kind) {
+                count++;
+            }
+        }
+        boolean[] seen = new boolean[count];
+        for (int[] row : CLICK_WIRING) {
+            if (row[1] != kind) {
+                continue;
+            }
+            int number = row[2];
+            if (number < 0 || number >= count || seen[number]) {
+                throw new IllegalStateException("Click listener number " + number
+                        + " is repeated or out of range for kind " + kind);
+            }
+            seen[number] = true;
+        }
+    }
 }
